Importing a legacy trip into a profile is all or nothing today. If the trip has pre-payment card values, business details, a user rating or an end GPS location for the taxi, they are always sent, and the caller has no say in it. A caller should be able to choose any of these four details to leave out of an import. A detail left out must be sent exactly as it is for a trip that never had it, so that the server meets no new kind of value. Imports that ask for nothing special must send what they send now.

toDtoForImportLegacyTrips takes no arguments and builds the whole ProfileTripDto from the FinishedTrip. Each optional part depends only on the data: if the trip has a rating, it is sent, and if the vehicle has a location, it is sent. A caller that wants to import a trip without its rating has to alter either the model before the call or the DTO after it. The second approach requires the caller to know which DTO fields hold the detail.

That knowledge is not trivial for the card. The card values leave this mapper in two places. One is paymentCard on the trip itself, and the other is the booking's pre-payment, which carries cardPrefix, cardPostfix, cardExpiryMonth and cardExpiryYear. A caller that clears only paymentCard still sends the same digits inside the booking. The mapper is the one place that knows both routes, so the choice belongs here.

I limit the choice to four details: the payment card, the business details, the rating and the taxi's end location. For each of them the mapper already has a way to say that the detail is absent. The rating, the location, paymentCard and the business part all become null through safe calls, and a pre-payment without a card gets null digits and 0 for the expiry month and year. If leaving a detail out produces those same values, the server receives only values that this mapper can already send for trips with less data.

I do not offer the pickup address or the receipt fields. The pickup address is mapped without any safe call, so there is no existing absent form for it, and inventing one would amount to a change of protocol. The delivery address is optional too, but a trip without its destination is a much poorer record, so I leave it alone. The vehicle number also stays when the location is left out, because it identifies the car and not where the trip ended.

For the shape of the option I consider several Boolean parameters first. Four flags in a row are easy to mix up at the call site, and they would have to be passed on separately to the booking and pre-payment mappers. A set of enum values is one argument to pass down, and it reads clearly where it is used. I name the enum LegacyTripImportDetail, with PAYMENT_CARD, BUSINESS, RATING and END_LOCATION, and call the parameter omittedDetails. A set of things to omit has a natural default, the empty set, which means the full import.

The default value keeps Kotlin call sites compiling as they are. A default alone does not help a Java caller, since the JVM method would then require the set. I therefore put @JvmOverloads on the function, which also generates the variant that takes only the trip. The one use that still has to be checked is a callable reference to this function, because that depends on how the Kotlin version in use adapts default arguments.

To drop a value I use takeUnless directly on the source, before any conversion. For the location, the check comes between trip.vehicle?.location and the let that calls GpsLocationMapper, so a location that is left out is never converted. The business part works the same way, with the check ahead of its toDto call. With an empty set the predicate is false, takeUnless returns its receiver, and the rest of the chain runs as it does now.

The card needs more care because of its two routes. If I repeated the check in both places, a later change could easily touch one and forget the other. I add a small private extension on TripPrePaymentInfo, cardInfoToSend, which returns the card info or null. Both paymentCard and the pre-payment mapping read the card through it. They then always agree on whether there is a card to send.

The pre-payment object itself must survive when the card is left out. Its pspName and customerOrder describe the payment and not the card, and a trip with pre-payment info but no card info already sends them. So only the four card fields change. In the pre-payment mapper I read the card once into a local value, and the existing safe calls and the fallback to 0 then cover a card that is left out without any further branch.

Take a trip with a rating of 4 and a pre-paid card with prefixSix 457199, postfixFour 1234, expiryMonth 8 and expiryYear 27. Under the present lines, userRating is 4, paymentCard is filled in, and the booking's pre-payment has cardPrefix 457199, cardPostfix 1234, cardExpiryMonth 8 and cardExpiryYear 27. Under the new lines, a call without arguments gives the same values. With PAYMENT_CARD in the set, paymentCard is null, cardPrefix and cardPostfix are null, and both expiry fields are 0, while pspName, customerOrder and the rating of 4 are still sent.

A second example is a trip whose vehicle has number 12 and a location. Today carId is 12 and taxiEndGpsLocation holds the converted location. With END_LOCATION in the set, carId is still 12 and taxiEndGpsLocation is null, which is what a vehicle without a location gives now. If the trip has no vehicle at all, both fields are null whether or not the set contains END_LOCATION.

Asking to leave out a detail that the trip does not have has to be harmless. A trip without a rating gives null before takeUnless is reached, so RATING in the set makes no difference. The same holds for missing pre-payment info, where the safe call stops before cardInfoToSend. The four values are independent of each other, so any combination is valid and nothing has to be checked or rejected.

Several comments become incomplete with this option. The one inside toDtoForImportLegacyTrips lists when the rating, the end location and paymentCard are null, and it has to name the new cause as well. The comments on the booking and pre-payment mappers need the same treatment, and the file's opening comment should say that the option exists. The enum values deserve their own descriptions, above all PAYMENT_CARD, because a caller should know that it covers both places and that the provider name and order id are still sent.

Tests should first pin down that a call without arguments equals a call with an empty set for a trip that has every optional part. Then one test per enum value should check that only its own fields change. The most valuable one is PAYMENT_CARD, which should assert paymentCard and all four pre-payment card fields together, and also that pspName and customerOrder are kept. A last case can pass all four values for a trip that has none of the details and expect the same result as the plain call.

@@ -2,7 +2,8 @@
  * Maps a new-model FinishedTrip to the profile-trip DTO used when importing legacy trips. The
  * top-level function takes central, timing, receipt and vehicle fields directly. It delegates
  * booking, address, pre-payment, business and price details to private toDto extensions, which
- * keep nullable sources nullable except where a default is given.
+ * keep nullable sources nullable except where a default is given. The caller can choose optional
+ * details to leave out of the DTO.
  */
 package dk.pelvezo.androidbooking.managers.finishedTrip.mapper
 
@@ -25,18 +26,46 @@
 import dk.pelvezo.androidbooking.server.profileReceipt.apimodel.ProfileTripPrePaymentDto
 
 /**
+ * Optional details that a caller can leave out of an imported trip. A detail that is left out is
+ * sent the same way as for a trip that never had it.
+ */
+enum class LegacyTripImportDetail {
+    /**
+     * The paymentCard part, and the card digits and expiry in the booking's pre-payment. The
+     * payment provider's name and order id are still sent.
+     */
+    PAYMENT_CARD,
+
+    /** The business part of the booking. */
+    BUSINESS,
+
+    /** The user's rating of the trip. */
+    RATING,
+
+    /** The taxi's end GPS location. The car id is still sent. */
+    END_LOCATION
+}
+
+/**
  * Import sends id and dbCreateTimestamp as 0. cancelled is true only for the BOOKING_BOM_TUR
  * state. The car id and end position are null when no vehicle is set.
+ *
+ * The details in [omittedDetails] are left out even when the trip has them. By default every
+ * detail is sent.
  */
-fun FinishedTrip.toDtoForImportLegacyTrips(): ProfileTripDto {
+@JvmOverloads
+fun FinishedTrip.toDtoForImportLegacyTrips(
+    omittedDetails: Set<LegacyTripImportDetail> = emptySet()
+): ProfileTripDto {
     // Start and end timestamps come from the receipt's taximeter times, and tripLength from its
-    // distance. The user rating is null when no rating exists. The end GPS location is null when
-    // there is no vehicle or the vehicle has no location. paymentCard is set only when both
-    // pre-payment info and its card info are present.
+    // distance. The user rating is null when no rating exists or it is left out. The end GPS
+    // location is null when there is no vehicle, the vehicle has no location or the location is
+    // left out. paymentCard is set only when both pre-payment info and its card info are present
+    // and the card is not left out.
     return ProfileTripDto(
         id = 0,
         dbCreateTimestamp = 0,
-        booking = trip.toBookingDto(),
+        booking = trip.toBookingDto(omittedDetails),
         serverId = trip.central.serverInfo.serverIdentifier,
         centralId = trip.central.id,
         cancelled = trip.tripState == TripState.BOOKING_BOM_TUR,
@@ -46,25 +75,34 @@
         driverId = receipt.driverId,
         carId = trip.vehicle?.vehicleNumber,
         tripLength = receipt.distance,
-        userRating = rating?.rating,
-        taxiEndGpsLocation = trip.vehicle?.location?.let { with(GpsLocationMapper) { it.toDto() } },
+        userRating = rating?.rating?.takeUnless { LegacyTripImportDetail.RATING in omittedDetails },
+        taxiEndGpsLocation = trip.vehicle?.location
+            ?.takeUnless { LegacyTripImportDetail.END_LOCATION in omittedDetails }
+            ?.let { with(GpsLocationMapper) { it.toDto() } },
         paymentDetails = receipt.toDto(),
-        paymentCard = trip.booking.prePaymentInfo?.prePaymentCardInfo?.toProfilePrePaymentCardDto()
+        paymentCard = trip.booking.prePaymentInfo
+            ?.cardInfoToSend(omittedDetails)
+            ?.toProfilePrePaymentCardDto()
     )
 }
 
 /**
  * The delivery address, pre-payment and business parts are
- * optional and map to null when absent.
+ * optional and map to null when absent. The business part also maps to null when
+ * [omittedDetails] contains it. A left-out card only clears the card values in pre-payment.
  */
-private fun TripStateInfo.toBookingDto(): ProfileTripBookingDto =
+private fun TripStateInfo.toBookingDto(
+    omittedDetails: Set<LegacyTripImportDetail>
+): ProfileTripBookingDto =
     ProfileTripBookingDto(
         timestampBookingCreated = booking.bookingCreatedTimestamp,
         bookingNumber = bookingNumber,
         pickupAddress = booking.pickupAddressA.toDto(),
         deliveryAddress = booking.deliveryAddressB?.toDto(),
-        prePayment = booking.prePaymentInfo?.toDto(),
-        taxifixBusiness = booking.taxifixBusiness?.toDto()
+        prePayment = booking.prePaymentInfo?.toDto(omittedDetails),
+        taxifixBusiness = booking.taxifixBusiness
+            ?.takeUnless { LegacyTripImportDetail.BUSINESS in omittedDetails }
+            ?.toDto()
     )
 
 /**
@@ -83,17 +121,31 @@
     )
 
 /**
- * A missing card, or a missing expiry month or year, becomes 0 rather than null.
+ * The card info to send, or null when there is none or the card is left out. Both paymentCard and
+ * the booking's pre-payment read the card through this function, so that they always agree.
  */
-private fun TripPrePaymentInfo.toDto(): ProfileTripPrePaymentDto =
-    ProfileTripPrePaymentDto(
+private fun TripPrePaymentInfo.cardInfoToSend(
+    omittedDetails: Set<LegacyTripImportDetail>
+): TripPrePaymentCardInfo? =
+    prePaymentCardInfo?.takeUnless { LegacyTripImportDetail.PAYMENT_CARD in omittedDetails }
+
+/**
+ * The expiry month and year become 0 rather than null when they are missing, or when the whole
+ * card is missing or left out. The card digits are null when there is no card to send.
+ */
+private fun TripPrePaymentInfo.toDto(
+    omittedDetails: Set<LegacyTripImportDetail>
+): ProfileTripPrePaymentDto {
+    val cardInfo = cardInfoToSend(omittedDetails)
+    return ProfileTripPrePaymentDto(
         pspName = paymentProviderType.pspName,
         customerOrder = pspOrderId,
-        cardPrefix = prePaymentCardInfo?.prefixSix,
-        cardPostfix = prePaymentCardInfo?.postfixFour,
-        cardExpiryMonth = prePaymentCardInfo?.expiryMonth?.toInt() ?: 0,
-        cardExpiryYear = prePaymentCardInfo?.expiryYear?.toInt() ?: 0
+        cardPrefix = cardInfo?.prefixSix,
+        cardPostfix = cardInfo?.postfixFour,
+        cardExpiryMonth = cardInfo?.expiryMonth?.toInt() ?: 0,
+        cardExpiryYear = cardInfo?.expiryYear?.toInt() ?: 0
     )
+}
 
 /**
  * Every argument is positional, so reordering the DTO's constructor parameters could swap values
